When fillJson meets a value it cannot write, such as a boolean or a null, it skips the value but still adds an empty array under that key if the key is new. The resulting JSON then claims an attribute that nobody supplied, and a reader cannot tell it from one that was really set. A skipped value should leave the JSON exactly as it was, with no new key. Strings and numbers must still be written as they are today, including being added to an array already present at the key, and the method's description should match.

The loop in fillJson reads a key and a value from each entry, asks json for the array at that key, and creates and attaches a new ah7 when there is none. Only then does it look at what the value is. A String becomes an ih7 element, a Number becomes an eh7, and anything else falls through both checks. By that time the W call has already run, so the key is in the JSON even though nothing goes into its array.

The cause is purely one of order: the write to json happens before the decision whether there is anything to write. The method's own comment admits the result, saying that a skipped value under a new key leaves an empty array behind. I read that as a description of a side effect rather than something worth keeping. An attribute with no elements carries no information from the map, and whatever reads the JSON later has to deal with a key that is present but empty.

Take a map holding "width" with the number 12 and "visible" with Boolean.TRUE, and a json that has neither key. Under the present lines, "width" gets an array with one float element, 12.0, and "visible" gets an array with no elements. With the new behaviour "width" comes out the same, and "visible" does not appear at all. A null value behaves like the boolean in both cases, because instanceof is false for null and neither branch takes it.

I want the array to be fetched or created only at the point where an element is about to be added. Both branches need the same get-or-create step, so I put it in a small private static helper, arrayAt, and call it from each one. The lookup at the top of the loop then goes away, and the skipped case never touches json. Private and static suits it, since fillJson is static too and nothing outside this class needs the step.

One alternative is a combined type check at the top of the loop that continues when the value is neither a String nor a Number. It would work, but it lists the accepted types twice, and a third type added later to the branches alone would be silently dropped. Removing empty arrays after the loop is worse, because it could also delete an empty array that was in json before the call. Tying creation to the add avoids both problems.

Existing arrays deserve care. If json already holds an array at the key, a string or number still goes into that same array, because arrayAt returns what C finds and only creates when it gets null. If the value is skipped, the existing array keeps its content, as it does now. The text element is built with the same bounds as before, so strings, the empty one included, produce the same element as today. Entries are still visited in map order, so the keys that do get written are created in the same relative order.

One difference goes beyond the missing empty arrays: for a skipped value, C is no longer called at all. It is probably a plain lookup, in which case nobody notices. What still has to be checked is whether any caller of fillJson counts on an empty array being there for an unsupported value; I think that is unlikely, but it is the one result that changes for them. The signature stays the same, and the comment on the method has to change with the behaviour, since its last sentence would otherwise be false.

A test should start from an empty container and pass one string, one number, one boolean and one null under four different keys, then assert that only the first two keys exist and that each holds one element. A second case should put an array with one element at a key first, then pass a number and, in a separate call, a boolean for that key, and expect two elements after both calls. A third should pass a map with only unsupported values and expect the container to have no keys.

@@ -181,32 +181,40 @@
     }
 
     /**
-     * For each entry, looks up the array at that key and creates it when it is missing. Strings
-     * are added as text elements built from their characters, numbers are added as floats, and
-     * other values are skipped. A skipped value under a new key still leaves an empty array
-     * behind.
+     * Adds each entry's value to the array at its key, creating the array when it is missing.
+     * Strings are added as text elements built from their characters, and numbers are added as
+     * floats. Any other value, null included, is skipped and leaves json as it was, so a new key
+     * never ends up with an empty array.
      */
     public static void fillJson(bh7 json, LinkedHashMap values) {
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            bh7 attr = json.C(key);
-            if (attr == null) {
-                attr = new ah7(new char[0]);
-                json.W(key, attr);
-            }
             if (value instanceof String) {
                 char[] chars = ((String) value).toCharArray();
                 ch7 element = new ih7(chars);
                 element.b = 0L;
                 element.k((long) (chars.length - 1));
-                attr.r(element);
+                arrayAt(json, key).r(element);
                 continue;
             }
             if (value instanceof Number) {
-                attr.r(new eh7(((Number) value).floatValue()));
-            }
-        }
+                arrayAt(json, key).r(new eh7(((Number) value).floatValue()));
+            }
+        }
+    }
+
+    /**
+     * Returns the array at the key, first adding an empty one to json when there is none. Call
+     * it only when an element is about to be added, because the new key stays in json.
+     */
+    private static bh7 arrayAt(bh7 json, String key) {
+        bh7 attr = json.C(key);
+        if (attr == null) {
+            attr = new ah7(new char[0]);
+            json.W(key, attr);
+        }
+        return attr;
     }
 
     /**
